When two fingers spread or close on the view by 20 px or more, the host hears nothing, so a sheet cannot be zoomed by pinching. Let a host opt in to hearing how far the fingers have spread relative to where they started, under the same authorisation as two-finger dragging. Hosts that do not opt in must see no difference, and existing listener implementations must keep compiling.

The two-finger branch already measures what a pinch needs. The first move stores the finger spacing in baseValue, and each later move compares value with it. Only the small-change case leads anywhere: when the difference is strictly between -20 and 20 the move goes to touchDrag. Anything larger is logged and dropped, so the gesture is recognised as "not a drag" and then nobody is told.

I want a separate optional listener with its own setter. Adding a method to TouchListener would be the obvious shortcut, but every class implementing that interface would stop compiling. What the listener gets is value / baseValue, the ratio to the starting spacing, because that is independent of how far apart the fingers first land. I leave it unclamped; the host knows its own zoom limits and the scale it had when the gesture began. The class comment says drags are reported only after setAuth(true), and zooming a sheet is the same sort of control as scrolling it, so the pinch is gated on isAuth as well.

With a start of 300 px, a move to 325 px gives only a log line today; with a listener set and authorisation given it reports about 1.083. If the fingers then close to 310 px, the present condition treats that as a drag again. Reusing it unchanged would leave the host stuck at 1.083 while the sheet starts scrolling. So once a pinch has begun, it has to stay a pinch: 310 px reports about 1.033. A move from 300 to 315 px before any pinch has begun still goes to touchDrag, as now. The first report necessarily jumps by the 20 px tolerance, which I accept because that tolerance is what separates the two gestures.

The pinch state is cleared where baseValue takes a new reference, so it always belongs to the same pair of fingers as the spacing it is compared with. That branch also guarantees the divisor is not zero. While pinching I also keep lastX and lastY current. touchDrag probably measures its offset from them, so if a later two-finger drag follows without all fingers lifting, a stale point would turn the whole pinch's travel into one scroll step. Without a listener, or without authorisation, the old condition decides exactly as before.

A test should feed two-pointer moves at 300, 325 and 310 px and expect ratios near 1.083 and 1.033 with no mouseMove between them. It should check that exactly 320 px and 280 px count as pinches while 319 px does not. The same sequence with no listener, and again with setAuth(false), should produce no ratio and leave the drag path at 310 px in place. The class comment also needs to mention the new behaviour, since its 20 px rule no longer tells the whole story once a pinch is under way.

@@ -2,7 +2,9 @@
  * Turns touches on this view into listener events: a tap becomes singleClick, a press held 1000 ms
  * becomes longClick, and movement after that press becomes longClickAfterMove. A two-finger move
  * whose finger spacing stays within 20 px of its starting spacing is treated as a drag and
- * reported through mouseMove, but only after setAuth(true). onTouchEvent drives a small state
+ * reported through mouseMove, but only after setAuth(true). If a ScaleListener is set, a larger
+ * change of spacing starts a pinch, also only after setAuth(true), and the gesture then reports
+ * scaleChange instead of drags until a finger is replaced. onTouchEvent drives a small state
  * machine through currentTouchMode, isCick and isLongClick, and it starts one Timer per press to
  * detect the long press. Positions are divided by the current scale and a width ratio before they
  * reach the listener, and setTouchListener must be called before any touch reaches the view.
@@ -91,6 +93,11 @@
     private Paint mPaint;
     private float density;
     private TouchListener touchListener;
+    private ScaleListener scaleListener;
+    /**
+     * True once the current two-finger gesture has been recognised as a pinch.
+     */
+    private boolean isScaling = false;
     private View thisView;
 
     public ExcelDragView(Context context) {
@@ -162,9 +169,18 @@
                     // counts as a drag but 325 px does not.
                     if (baseValue == 0) {
                         baseValue = value;
+                        isScaling = false;
                     } else {
                         LogUtils.e("double figner: ", value - baseValue + "");
-                        if (!(value - baseValue >= 20) && !(value - baseValue <= -20)) {//距离变化较小时视为拖动
+                        if (isAuth && scaleListener != null && (isScaling || Math.abs(value - baseValue) >= 20)) {//距离变化较大时视为缩放
+                            // A started pinch stays a pinch, so closing the fingers back to the
+                            // starting spacing is reported too.
+                            isScaling = true;
+                            // Keep the drag reference current so a later drag does not jump.
+                            lastX = (int) event.getRawX();
+                            lastY = (int) event.getRawY();
+                            scaleListener.scaleChange(value / baseValue);
+                        } else if (!(value - baseValue >= 20) && !(value - baseValue <= -20)) {//距离变化较小时视为拖动
                             touchDrag(thisView, event);
                         }
                     }
@@ -273,6 +289,21 @@
     }
 
 
+    /**
+     * Optional: without a ScaleListener, pinches are not reported. Pass null to remove it.
+     */
+    public void setScaleListener(ScaleListener scaleListener) {
+        this.scaleListener = scaleListener;
+    }
+
+    public interface ScaleListener {
+        /**
+         * @param scale current finger spacing divided by the spacing at the start of the gesture,
+         *              not limited to any range
+         */
+        void scaleChange(float scale);
+    }
+
     public interface TouchListener {
         void mouseMove(float x, float y);
         void singleClick(float x, float y);
